Agent stats rows do not keep their own numbers. Within one result (agents, datasources or agent/datasource pairs), every row is handed the same value array while the cursor is read, so the rows can all end up showing the figures of the last row that was kept. Names stay correct, which makes the wrong numbers easy to believe. Each row should carry exactly the values its own cursor row returned, in column key order. Names, row order, column keys and the skipping of rows without a datasource name should stay as they are.

The fault is in how readAgentStats handles the values of a row. It creates one String array, data, before the loop over the result set starts. For each row it keeps, it overwrites the slots of that array and then passes it to stats.setData. A new WmAgentStats is created per row, but the array inside it is not new. All the objects collected in agentStatsList therefore receive a reference to one and the same array.

Whether this shows depends on what setData does with its argument. It is probably a plain setter that keeps the reference, as setters on small value classes usually are, though that still has to be checked. If so, each pass of the loop that keeps a row changes the numbers of every row collected before it, and when the loop ends all rows hold the values read last. If it copies instead, the result is right only by luck of another class, and this method should not depend on that.

Take the pair cursor with five columns and keyCols 2, so that dataCols is 3. Suppose it returns two rows: "web", "ds1", 10, 20, 30 and then "web", "ds2", 1, 2, 3. Under the present lines the first pass fills the array with "10", "20", "30" and attaches it to the ds1 object. The second pass writes "1", "2", "3" into the same three slots and attaches it to ds2. With a setter that keeps the reference, both rows now read "1", "2", "3", and the ds1 figures are gone.

With the new lines the first row gets an array holding "10", "20", "30" and the second gets another holding "1", "2", "3". Nothing written for ds2 can reach ds1. The names come out as they do today, since they are strings set on each object and were never shared.

The loss is confined to one cursor at a time. The array is local to a call of readAgentStats, so the "Agent" figures cannot leak into the "DataSource" figures, nor can two requests mix theirs. A cursor that yields a single kept row is also correct today, which is how such a fault can go unnoticed on a small installation with one agent type or one datasource.

The smallest cure is to move the allocation of data into the loop, next to the inner for. That would work, but it leaves the cause in place: stats, agentName, dataSourceName and data are all declared ahead of the loop and reused from pass to pass. Three of them happen to be reassigned to fresh values on every pass, and the fourth is not. I would rather have no per-row state outside the row at all.

So I give the row its own method, readAgentStatsRow, which works out the names, decides whether the row counts and builds the finished object. The values come from a second small method, readRowData, which allocates its array, fills it and returns it. The loop is left with calling the first and collecting what comes back. Since the locals of a method end with the call, a later change to the row handling cannot easily bring the sharing back.

Cloning the array at the call to setData is another option the code suggests. It gives the right result too, but it keeps a scratch buffer whose only effect is an extra copy, and the clone would look removable to the next reader. Making setData copy its argument would mean changing a class that probably has other users, for a fault that starts here.

The skip rule needs care when the row moves. Today a row is added only when dataSourceName is neither null nor empty. I turn that around: readAgentStatsRow returns null when the name is null or has length zero, and the loop adds only what is not null. For the "Agent" type the datasource name is always "All", so no agent row is dropped, just as now. The check still comes before any value column is read, so a dropped row costs no more than it does today.

A dropped row also shows that the order of events matters. Let the two pair rows above be followed by "web", an empty name, 7, 8, 9. The present lines never copy 7, 8 and 9 into the array, so the shared values stay at those of ds2, the last row kept. Under the new lines the third row produces null and no array at all, and the first two still hold their own figures. The list has two entries in both cases.

The values must go on matching the column keys. The key loop puts the name of column i into colKeys[i-keyCols-1], and the present value loop uses the same shift. In readRowData I count from zero to dataCols and read column keyCols + i + 1, which is the same mapping written from the other side: with keyCols 2, indexes 0 to 2 read columns 3 to 5. Because the two loops now sit in different methods, I note beside the key loop that data[i] belongs to colKeys[i]. If a cursor has only key columns, dataCols is 0 and each row gets its own empty array.

For callers the only difference is the corrected numbers. The session bean holds one static instance of this class and calls getAgentStats with a connection and a number, and that signature does not change. The two new methods are private and keep no fields, so sharing the instance stays as safe as it is. An SQLException from reading a row still leaves readAgentStats in the same way, since both methods declare it. I add a sentence to the public method's comment, because separate arrays are something a caller may rely on, for instance when it adjusts one row for display.

Memory use goes up by one short array per kept row. The strings themselves are created by getString in either case, and a row object is already allocated for each row, so this is not a cost worth a cleverer scheme.

A test can drive getAgentStats with a stubbed connection whose three calls return small in-memory result sets. It should give each cursor at least two rows with different numbers, and assert both that every row has its own values and that the arrays of two rows are not the same object. One case should place a row with an empty datasource name between two good rows in the pair cursor, and check that it vanishes while its neighbours keep their figures. Checking the column keys against the values in the one-key and two-key cursors covers the index shift.

@@ -3,7 +3,8 @@
  * procedures in turn, for agent types, for datasources and for agent/datasource pairs, and each
  * returns an Oracle ref cursor in its second parameter. readAgentStats turns each cursor into one
  * WmAgentStatsValue. The leading key columns supply names, and every remaining column supplies a
- * column key from its name plus string values per row. When all calls succeed, the result
+ * column key from its name plus string values per row, held in an array of that row's own.
+ * When all calls succeed, the result
  * therefore holds three entries in that order.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
@@ -40,7 +41,8 @@
     }
  
     /**
-     * Returns current agent monitoring stats.
+     * Returns current agent monitoring stats. Each WmAgentStats in the result carries its own
+     * data array, so changing one row does not affect another.
      */
     public WmAgentStatsValue[] getAgentStats(Connection con, int minutes)
       throws LocalizedException
@@ -135,6 +137,7 @@
 
 	/**
 	 * Returns an WmAgentStatsValue with the stats currently in resultset rs.
+	 * Reads rs to its end; readAgentStatsRow builds the object for each row.
 	 */
 	private WmAgentStatsValue readAgentStats(ResultSet rs, 
 		int keyCols, String typ)
@@ -149,7 +152,8 @@
 	    // set col keys
         int cols = meta.getColumnCount();
         // For example, a pair cursor with 5 columns and keyCols 2 gives 3 data columns, whose
-        // names come from columns 3 to 5 and go into colKeys[0] to colKeys[2].
+        // names come from columns 3 to 5 and go into colKeys[0] to colKeys[2]. readRowData shifts
+        // the values in the same way, so data[i] of a row belongs to colKeys[i].
         int dataCols = cols - keyCols;
         String[] colKeys = new String[dataCols];
         for(int i=keyCols+1; i<=cols; ++i){
@@ -160,50 +164,13 @@
     		
         // read in stats
         List agentStatsList = new ArrayList();
-        WmAgentStats stats = null;
-		String agentName = null;
-		String dataSourceName = null;
-	    String[] data = new String[dataCols];
-	    
         while(rs.next()){
-			
-			// create data objects
-		    stats = new WmAgentStats();
-			
-			// Agent rows get "All" as the datasource and DataSource rows get "All" as the agent.
-			// Any other type reads both names from the first two columns.
-			if("Agent".equals(typ)){
-				agentName = rs.getString(1);
-				dataSourceName = "All";
-			}
-			else if("DataSource".equals(typ)){
-				dataSourceName = rs.getString(1);
-				agentName = "All";
-			}
-			else{
-				agentName = rs.getString(1);
-				dataSourceName = rs.getString(2);				
-			}
-			
-			stats.setAgentName(agentName);
-			// Rows with a null or empty datasource name are dropped below; for the Agent type no
-			// row is dropped, because the datasource is always "All".
-			stats.setDataSourceName(dataSourceName);
-
-			// make sure we have a datasource name
-			if(dataSourceName != null && dataSourceName.length() > 0){
-				
-				// build stats data object
-            	for(int i=keyCols+1; i<=cols; ++i){
-                	// Values are read as strings whatever the column type, using the same index
-                	// shift as colKeys.
-                	data[i-keyCols-1] = rs.getString(i);
-            	}
-				
-				// add stats to accumulator
-            	stats.setData(data);
-			    agentStatsList.add(stats);
-			}
+            // Everything that belongs to a row is created for that row alone, so that reading
+            // the next row cannot change the ones already collected.
+            WmAgentStats stats = readAgentStatsRow(rs, keyCols, dataCols, typ);
+            if(stats != null){
+                agentStatsList.add(stats);
+            }
         }
 
 	    // save list in WmAgentStatsValue and return
@@ -214,5 +181,59 @@
     	WmAgentStatsValue.setAgentStats(vals);
 		return WmAgentStatsValue;
 	}
+
+	/**
+	 * Builds the stats object for the current row of rs. Returns null if the row has no
+	 * datasource name and has to be left out.
+	 */
+	private WmAgentStats readAgentStatsRow(ResultSet rs, 
+		int keyCols, int dataCols, String typ)
+		throws SQLException
+	{
+		String agentName = null;
+		String dataSourceName = null;
+
+		// Agent rows get "All" as the datasource and DataSource rows get "All" as the agent.
+		// Any other type reads both names from the first two columns.
+		if("Agent".equals(typ)){
+			agentName = rs.getString(1);
+			dataSourceName = "All";
+		}
+		else if("DataSource".equals(typ)){
+			dataSourceName = rs.getString(1);
+			agentName = "All";
+		}
+		else{
+			agentName = rs.getString(1);
+			dataSourceName = rs.getString(2);
+		}
+
+		// Rows with a null or empty datasource name are dropped; for the Agent type no row is
+		// dropped, because the datasource is always "All".
+		if(dataSourceName == null || dataSourceName.length() == 0){
+			return null;
+		}
+
+		WmAgentStats stats = new WmAgentStats();
+		stats.setAgentName(agentName);
+		stats.setDataSourceName(dataSourceName);
+		stats.setData(readRowData(rs, keyCols, dataCols));
+		return stats;
+	}
+
+	/**
+	 * Returns the data columns of the current row of rs in a new array.
+	 */
+	private String[] readRowData(ResultSet rs, int keyCols, int dataCols)
+		throws SQLException
+	{
+		String[] data = new String[dataCols];
+		for(int i=0; i<dataCols; ++i){
+			// Values are read as strings whatever the column type, using the same index shift
+			// as colKeys.
+			data[i] = rs.getString(keyCols + i + 1);
+		}
+		return data;
+	}
 	
 }
